A smart-home device arrives with its name, type and pictures spread over many raw fields, any of which may be empty, and the bean offers no choice between them. The device row therefore goes blank when no custom name is set, even if other names are known. The bean should supply ready-to-show values, never null: a name (custom, nickname, device, full, then brand plus type), a type name that falls back to the recognised type code, an icon matching the online state or else the logo, and at most two quoted, non-blank example queries. Existing accessors and the JSON output must stay as they are.

The bean mostly hands its raw fields back untouched. The device name, type name and logo each have a plain getter and setter, and nothing connects them. A screen that wants to label a device has to know which fields exist, which may be empty, and which to prefer. That knowledge belongs to the bean, because the bean is the only place that holds all the fields together.

The gap already shows in the program. The adapter puts the custom name on the row and an empty string when there is none, so a device that was never renamed gets a blank label even if it carries a nickname or a device name. The edit screen formats the type name into an error text straight from its getter, so a missing type name would end up there as the word null.

I want the answer in the bean as derived queries beside the raw getters, not as fallbacks inside the getters themselves. Changing what the device name getter returns would be shorter, but a getter that no longer reflects its field misleads any code that sends the value back to the server or tests it for emptiness. The raw accessors keep their exact behaviour and the new queries carry names that say they are for display.

For the name, the order runs from the most personal to the most generic: custom name, nickname, device name, full name. A custom name goes first because the row already shows it, so a renamed device keeps its label apart from any surrounding spaces. The two fields that combine the custom name with a category or a location stay out of the chain. With no custom name set, they would probably hold only a prefix, and that would hide a better name further down.

When none of the four names has text, brand plus type is still a useful label. Suppose the four names are empty or null, the brand is "BrandA", both type texts are null and the type id is "1". Today the device name getter returns null, the type name getter returns null, and the row shows an empty string. With the new queries the type name resolves to 空调 and the display name becomes "BrandA 空调".

Joining brand and type needs a little care. If the type text already begins with the brand, prefixing it again would repeat the word, so the type text stands alone in that case. If only one of the two is known, it is used without a stray separator. If neither is known, the result is an empty string, which also suits placeholder rows that describe no device.

The type name has three sources. The server's type name comes first, then the text that accompanies the smart-home type id, which the adapter already uses for category titles. The last resort is a built-in name chosen by type code. The class declares a constant for every code, so a switch over those constants is the natural shape. An array indexed by code would be shorter, but it would tie each name to its position without saying so.

Those built-in names are Chinese literals in a bean, which is not ideal next to string resources. The bean has no Context, though, and handing one in would tie a serializable data object to the Android UI. The literals appear only when both server texts are blank, and they match the wording already beside the constants. The generic code 0 gets no name, because a word for "generic device" would tell the user nothing.

The code lookup must agree with the existing type checks, which compare text exactly. Integer.parseInt alone would read "01" as 1 and call the device an air conditioner while isAirCondition says false. So I parse the id, turn the number back into text, and accept it only if that equals the stored id. The id "23" gives 机顶盒, while "01", "99", an empty id and null all give an empty name. Null needs no separate test, because parseInt reports it with the same NumberFormatException as other bad input.

The icon has a similar structure. The fields hold an on picture, an off picture and a type logo, with nothing choosing among them. I read the pair as following the online state, which is probably the intent, and I use isOnline rather than the raw number so the icon follows the bean's own rule. If the picture for the current state is missing, the logo is the fallback. Borrowing the opposite picture would show the wrong state, and a neutral logo does not.

The example queries come with a display rule already written above their field: at most two, each in double quotes. The bean can apply that rule itself. Take a list holding a blank entry followed by "打开空调", "关闭空调" and "调高温度". Its first two entries yield only one useful line, whereas the display query skips the blank and returns "打开空调" and "关闭空调", each wrapped in quotes. A null list gives an empty list, and the result is always a fresh list, so altering it never touches the stored examples.

I leave one decision to the caller. The adapter checks for the common type before it looks at the examples, and that choice between a hint and examples concerns the layout of the row. The bean reports the examples it has. When the adapter moves over to the ready-made list, it has to stop adding its own quotes, otherwise each example is quoted twice.

Serialization deserves a look because the class is both Serializable and written out through Gson. Gson works from field names and skips static fields, so adding only methods and static constants leaves the JSON as it is. Java serialization is more delicate: new public methods change the default version id that is computed for a class. That matters only if beans are stored on disk and read back after an update. They are probably just passed between screens, but it still has to be checked.

A test should pin down the order of the names by clearing them one at a time, including a custom name made only of spaces. It should cover brand and type joining with either part missing and with the brand already in front. For type codes, "1", "0", "01" and null are the telling inputs. For icons, both online states with and without their picture matter, and for examples a null list, a list with blanks and a list longer than two. It should also confirm that the raw getters still return null for unset fields.

@@ -3,7 +3,9 @@
  * ExtraInfo holding per-device settings. Derived queries sit on top of the raw fields: isOnline
  * combines platform_id with is_online, the extra_info accessors fall back to 0 or null when that
  * object is absent, and the isAirCondition-style checks compare sh_equip_type_id with an
- * EQUIP_TYPE_ code as text. Identity is sh_id alone, through equals and hashCode. toJsonStr
+ * EQUIP_TYPE_ code as text. The getDisplay queries choose the name, type name, icon and example
+ * queries a device row can show, falling back from one raw field to the next and never
+ * returning null. Identity is sh_id alone, through equals and hashCode. toJsonStr
  * serializes the whole bean, nested object included, with Gson.
  */
 package com.cmcm.xiaobao.phone.smarthome;
@@ -14,6 +16,7 @@
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -21,7 +24,8 @@
 
     /**
      * Type codes matched as decimal text against sh_equip_type_id by isCommonType, isAirCondition
-     * and isSTB; 0 is the generic type.
+     * and isSTB; 0 is the generic type. getBuiltInTypeName maps every code except 0 to a name, so
+     * a code added here needs a case there as well.
      */
     public static final int EQUIP_TYPE_COMMONS = 0;// 默认通用类型
     public static final int EQUIP_TYPE_AIR_CONDITION = 1;//空调
@@ -66,6 +70,13 @@
     private static final int OFFLINE = 0;// 离线
 
     /**
+     * Limits and marks used by the getDisplay queries.
+     */
+    private static final int MAX_DISPLAY_QUERIES = 2;// 最多展示的查询示例数
+    private static final String QUERY_QUOTE = "\"";// 查询示例两侧的引号
+    private static final String NAME_SEPARATOR = " ";// 品牌与类型名称之间的分隔
+
+    /**
      * Example queries; the adapter shows at most the first two, each wrapped in double quotes.
      */
     private List<String> query_exmaples; // 查询示例
@@ -103,6 +114,10 @@
     private String equip_type_id;// 设备类型ID
     private String equip_type_name;// 设备类型名称
     private String equip_type_logo; // 类型对应的logo图标地址
+    /**
+     * Picture pair of the device type: getDisplayIcon takes the on picture while isOnline is true
+     * and the off picture otherwise, and uses equip_type_logo when that picture is missing.
+     */
     private String sh_equip_type_pic_on;
     private String sh_equip_type_pic_off;
     private String sh_equip_type_id;
@@ -198,6 +213,38 @@
         this.equip_name = equip_name;
     }
 
+    /**
+     * 用于展示的设备名称
+     *
+     * @return the first of custom name, nickname, device name and full name that has text, then
+     * brand plus type name; empty when nothing is known, never null
+     */
+    public String getDisplayName() {
+        // equip_rename_device and equip_rename_location are left out on purpose: they put a
+        // category or a location in front of the custom name and would hide a better name.
+        String name = firstNonBlank(equip_rename, nick_name, equip_name, full_name);
+        return name.length() > 0 ? name : getDefaultName();
+    }
+
+    /**
+     * Label for a device without any name of its own, built from brand and type.
+     */
+    private String getDefaultName() {
+        String brand = firstNonBlank(brand_name);
+        String typeName = getDisplayTypeName();
+        if (brand.length() == 0) {
+            return typeName;
+        }
+        if (typeName.length() == 0) {
+            return brand;
+        }
+        // A type name that already starts with the brand must not repeat it.
+        if (typeName.startsWith(brand)) {
+            return typeName;
+        }
+        return brand + NAME_SEPARATOR + typeName;
+    }
+
     public String getEquip_type_name() {
         return equip_type_name;
     }
@@ -206,12 +253,36 @@
         this.equip_type_name = equip_type_name;
     }
 
+    /**
+     * 用于展示的设备类型名称
+     *
+     * @return equip_type_name, then sh_equip_type_id_txt, then the built-in name of the type
+     * code; empty for the generic type or an unknown code without any text, never null
+     */
+    public String getDisplayTypeName() {
+        String typeName = firstNonBlank(equip_type_name, sh_equip_type_id_txt);
+        return typeName.length() > 0 ? typeName : getBuiltInTypeName();
+    }
+
     public String getEquip_type_logo() {
         return equip_type_logo;
     }
 
     public void setEquip_type_logo(String equip_type_logo) {
         this.equip_type_logo = equip_type_logo;
+    }
+
+    /**
+     * 用于展示的设备图标地址
+     *
+     * @return the type picture for the current online state, else the type logo; empty when
+     * neither is set, never null
+     */
+    public String getDisplayIcon() {
+        // The picture of the opposite state is never used as a fallback, since it would show a
+        // state the device is not in; the logo is neutral.
+        String statePic = isOnline() ? sh_equip_type_pic_on : sh_equip_type_pic_off;
+        return firstNonBlank(statePic, equip_type_logo);
     }
 
     public int getConfig_done() {
@@ -354,6 +425,33 @@
 
     public void setQuery_exmaples(List<String> query_exmaples) {
         this.query_exmaples = query_exmaples;
+    }
+
+    /**
+     * 用于展示的查询示例
+     *
+     * Blank entries are skipped and do not count towards the limit. Whether a row shows examples
+     * at all, or a setup hint for the generic type, is left to the caller.
+     *
+     * @return at most MAX_DISPLAY_QUERIES examples, already wrapped in double quotes; a new list
+     * on every call, empty when there are no examples, never null
+     */
+    public List<String> getDisplayQueries() {
+        List<String> displayQueries = new ArrayList<>();
+        if (query_exmaples == null) {
+            return displayQueries;
+        }
+        for (String query : query_exmaples) {
+            String text = firstNonBlank(query);
+            if (text.length() == 0) {
+                continue;
+            }
+            displayQueries.add(QUERY_QUOTE + text + QUERY_QUOTE);
+            if (displayQueries.size() == MAX_DISPLAY_QUERIES) {
+                break;
+            }
+        }
+        return displayQueries;
     }
 
     public String getSkill_platform_id() {
@@ -566,6 +664,102 @@
         return equals;
     }
 
+    /**
+     * Name for the type code in sh_equip_type_id, used only when the server sent no type text.
+     * Empty for the generic type, an unknown code, or an id that is not a plain number.
+     */
+    private String getBuiltInTypeName() {
+        int typeCode;
+        try {
+            typeCode = Integer.parseInt(sh_equip_type_id);
+        } catch (NumberFormatException e) {
+            // Also reached for a null id.
+            return "";
+        }
+        // Same exact text match as isAirCondition and the other checks, so "01" is no type here
+        // either.
+        if (!String.valueOf(typeCode).equals(sh_equip_type_id)) {
+            return "";
+        }
+        switch (typeCode) {
+            case EQUIP_TYPE_AIR_CONDITION:
+                return "空调";
+            case EQUIP_TYPE_ELECTRIC_FAN:
+                return "电风扇";
+            case EQUIP_TYPE_ELECTRIC_WATER_HEATER:
+                return "电热水器";
+            case EQUIP_TYPE_PURIFIER:
+                return "净化器";
+            case EQUIP_TYPE_SOCKET:
+                return "插座";
+            case EQUIP_TYPE_HUMIDIFIER:
+                return "加湿器";
+            case EQUIP_TYPE_REFIGERATOR:
+                return "冰箱";
+            case EQUIP_TYPE_VACUUM_CLEANER:
+                return "扫地机";
+            case EQUIP_TYPE_HEATER:
+                return "取暖器";
+            case EQUIP_TYPE_OVEN:
+                return "烤箱";
+            case EQUIP_TYPE_STEAM_FURNACE:
+                return "蒸汽炉";
+            case EQUIP_TYPE_DEHUMIDIFIER:
+                return "除湿器";
+            case EQUIP_TYPE_RICE_COOKER:
+                return "电饭煲";
+            case EQUIP_TYPE_ROLLER_WASHING_MACHINE:
+                return "滚筒洗衣机";
+            case EQUIP_TYPE_DISH_WASHER:
+                return "洗碗机";
+            case EQUIP_TYPE_WATER_FILTER:
+                return "净水器";
+            case EQUIP_TYPE_KITCHEN_VENTILATOR:
+                return "厨房换气机";
+            case EQUIP_TYPE_MICRO_WAVE_OVEB:
+                return "微波炉";
+            case EQUIP_TYPE_CLOTHES_HANGER:
+                return "晾衣机";
+            case EQUIP_TYPE_LAMP:
+                return "灯";
+            case EQUIP_TYPE_TV:
+                return "电视";
+            case EQUIP_TYPE_SMART_BOX:
+                return "魔盒";
+            case EQUIP_TYPE_SETTOP_BOX:
+                return "机顶盒";
+            case EQUIP_TYPE_POWER_AMPLIFIER:
+                return "功放";
+            case EQUIP_TYPE_DVD_PLAYER:
+                return "DVD播放机";
+            case EQUIP_TYPE_PROJECTOR:
+                return "投影仪";
+            case EQUIP_TYPE_CAMERA:
+                return "摄像头";
+            case EQUIP_TYPE_CURTAIN:
+                return "窗帘";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the first candidate that has visible text, without surrounding spaces, or an empty
+     * string when every candidate is null or blank.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String text = candidate.trim();
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public String toJsonStr(){
         AppMethodBeat.i(5374);
         // A new Gson per call; by default it uses field names as JSON keys, skips static fields
